Taking a directory lock has no way to give up. If another process keeps the lock file locked, lockDir polls forever, and a thread that only wants to try for a while has no way to say so. A second thread of the same process locking the same directory also waits out the full retry pause after the holder releases. We need callers to be able to pass a time limit, with null returned when it runs out. Existing calls must keep waiting without limit. In-process waiters should be woken as soon as the directory is released.

Today lockDir normalises the path to end with a separator and checks that it is a directory. It then enters a `synchronized` block on `path.intern()` and loops. Each pass opens the lock file, unless this process already has the path in `lockedDirs`, and calls `tryLock`. On success it returns a `DirLock`. Otherwise it closes the file and calls `Thread.sleep(2000)` before the next pass. The only ways out are success, an `IOException`, or an interrupt. There is no exit based on time. A caller that cannot afford to hang, such as a startup check or a tool asking whether a database directory is free, has no option besides interrupting its own thread from outside.

The sleep sits inside the monitor, and the comment says this is on purpose. Threads locking the same directory queue on monitor entry while one of them polls. That makes a plain deadline check inside the loop too weak. Suppose thread A waits with no limit while thread B wants to give up after five seconds. B never enters the monitor while A is polling, so B's deadline is never checked and B hangs just as before. A real timeout needs the polling thread to let go of the monitor between attempts.

I will replace the `Thread.sleep` with `wait` on the same interned monitor object. `wait` releases the monitor for its duration, so other threads for the same directory can get in, try once, and check their own deadlines. The monitor is only held briefly now, while one attempt runs, so nobody is stuck on entry for long. This also lets `DirLock.release` call `notifyAll` on that monitor. A thread of this process waiting for the directory then retries as soon as the holder lets go, not up to two seconds later. Waiting on an OS lock held by another process still relies on polling, because nothing in the JVM tells us when that process unlocks. The pause stays the upper bound in that case.

The alternative the code suggests is to keep `Thread.sleep` and check a deadline around it. That works for the single-thread case but not for the case above, as explained. It also gives nothing to wake early on release. A `wait`/`notifyAll` pair on the object that is already the per-directory monitor needs no new structure. `path.intern()` yields the same object in `lockDir` and in `release`. The `DirLock` keeps the normalised path, the string that was interned as the key, so both sides use one canonical object.

Removing the exclusion during the pause is safe. The reason the file must not be opened twice in this process is in the existing comment: closing a second handle would drop the first handle's lock. That protection comes from the `lockedDirs.contains(path)` check, not from holding the monitor while sleeping. When several waiters now take turns trying, each one either sees the path in `lockedDirs` and skips opening, or opens, fails `tryLock`, and closes its own handle while no lock of ours exists. The add to `lockedDirs` happens inside the monitor, right after a successful `tryLock`, so two threads cannot both win.

For the interface, the existing two-argument `lockDir(path, share)` keeps its signature and simply delegates with a timeout of -1. The new three-argument form takes the timeout in milliseconds. A negative value means wait without limit. Zero means make one attempt and give up. A positive value is the budget counted from the moment the call starts. Returning null on timeout matches how the method already reports every other failure, so existing callers' null checks already cover it. The cost is that a caller cannot tell a timeout from a missing directory by the result alone. I accept that rather than changing what the method returns.

The deadline is computed as a remaining amount on each pass, not as an absolute end time. `start` is taken once, before entering the monitor. After a failed attempt, `left = timeout - (now - start)`. If `left <= 0` the method returns null. Otherwise the pause is the smaller of `left` and the retry interval. Computing it this way avoids overflow when someone passes a huge timeout, because nothing is ever added to the current time. It also guarantees that the value passed to `wait` is positive, which matters: `wait(0)` means wait forever and would silently defeat the limit.

Time spent waiting to enter the monitor counts against the budget, which is the honest reading of a timeout. Because the deadline check follows the attempt, the first attempt always happens even with a timeout of 0. The check comes after the attempt, not before it. If the wall clock jumps backwards, `now - start` turns negative and `left` exceeds the timeout. The pause is still capped by the retry interval, so the method keeps polling and just gives up later than intended. A forward jump makes it give up early. Both are tolerable for a lock poll, and `currentTimeMillis` matches the era of the surrounding code.

The two-second literal becomes a named constant holding the longest pause between attempts. It is now used in a computation, not passed straight to `sleep`, and the new javadoc refers to it. Spurious wakeups from `wait` are harmless because the loop simply tries again and rechecks the remaining time. An interrupt during `wait` still throws `InterruptedException` and returns null, as the interrupt during `sleep` did. The interrupt flag is left cleared, exactly as before.

`release` closes the file, removes the path from `lockedDirs`, and then takes the monitor to call `notifyAll`. Taking that monitor cannot deadlock. A `lockDir` thread holds it only during a single attempt, and threads inside `wait` have given it up. The notify comes after the removal from `lockedDirs`, so a woken thread sees the path gone and opens the file. Calling `release` twice just notifies nobody the second time.

Take a worked example where another process holds the lock and this process calls lockDir with a timeout of 5000. Under the present lines there is no such call; the two-argument form would poll at 0, 2000, 4000, 6000 milliseconds and onward indefinitely. Under the new lines, attempts happen at about 0, 2000 and 4000. After the third, `left` is about 1000, so the pause is 1000. After the fourth attempt at about 5000, `left` is at or below zero and the call returns null. With a timeout of 0 the same call makes one attempt and returns null at once.

Now take the same-process case. One thread holds the lock and a second calls the two-argument `lockDir(dir, false)`. Today the second thread finds the path in `lockedDirs`, sleeps, and after `release` can take up to two seconds to notice. With the change it wakes on `notifyAll`, sees the path gone, opens the file and gets the lock almost immediately. Its return value is still a `DirLock`, so the existing threaded test keeps passing and simply finishes sooner.

Several comments go stale and need rewording. These are the class header, which should mention the optional timeout, and the comment on the interned monitor, which claims threads wait there while the holder sleeps. The method javadoc, with its "every 2 seconds" wording, moves to the new overload and gets a one-line pointer on the old one. The `release` javadoc should mention the wakeup. Nothing else in the file depends on the lock loop, and the backup, write and commit paths are untouched.

A test should pin down several things. With `first` holding the lock, a three-argument call with a timeout of a few hundred milliseconds from another thread returns null, and it does so well before the two-second interval. A timeout of 0 returns null right away. After `first.release()`, a waiting thread with no limit gets a non-null `DirLock` quickly. A call on a non-directory still returns null regardless of the timeout.

@@ -3,7 +3,8 @@
  * either restores them or clears the backups; both act only after a complete backupFiles call. The
  * static writeToDisk can write to a temporary ".ibk" file, which commitWrite then renames over the
  * original or rollbackWrite deletes. lockDir takes an OS file lock on a lock file inside a
- * directory and records the path in lockedDirs until DirLock.release.
+ * directory and records the path in lockedDirs until DirLock.release; it can wait without limit
+ * or give up after a timeout.
  */
 package org.bellaria.db.helper;
 
@@ -46,6 +47,9 @@
 
 	/** Directories this process holds a DirLock on, by the path given to lockDir. */
 	private static final Set lockedDirs = Collections.synchronizedSet(new HashSet());
+
+	/** Longest pause, in milliseconds, between two attempts of lockDir to take the OS lock. */
+	private static final long LOCK_RETRY_INTERVAL = 2000L;
 
 	public void backupFiles(String[] nameList, String tmpExt)
 			throws IOException {
@@ -183,11 +187,20 @@
 	}
 
 	/**
-	 * Returns null when path is not an existing directory, when the lock file cannot be opened, or
-	 * on interrupt. Otherwise it blocks, retrying every 2 seconds, until the lock is granted, also
-	 * while another thread of this process holds it.
+	 * Waits without limit; the same as lockDir(path, share, -1).
 	 */
 	public static DirLock lockDir(String path, boolean share) {
+		return lockDir(path, share, -1L);
+	}
+
+	/**
+	 * Returns null when path is not an existing directory, when the lock file cannot be opened, on
+	 * interrupt, or when timeout milliseconds pass without the lock being granted, also while
+	 * another thread of this process holds it. Until then it retries at most LOCK_RETRY_INTERVAL
+	 * apart, and at once when a thread of this process releases the directory. A negative timeout
+	 * waits without limit; a timeout of 0 gives up after the first attempt.
+	 */
+	public static DirLock lockDir(String path, boolean share, long timeout) {
 
 		// The trailing separator makes "/data" and "/data/" one key for lockedDirs and the
 		// interned monitor, and lets LOCK_FILE be appended directly.
@@ -197,9 +210,13 @@
 
 		if (!file.exists() || !file.isDirectory()) return null;
 
-		// Equal interned strings are one object, so threads locking the same directory wait here,
-		// including while the holder sleeps between retries.
-		synchronized (path.intern()) {
+		long start = System.currentTimeMillis();
+
+		// Equal interned strings are one object, so threads locking the same directory take turns
+		// here. Waiting between retries gives up the monitor, so another thread's timeout is not
+		// held up by a thread that waits without limit, and DirLock.release can wake the waiters.
+		Object monitor = path.intern();
+		synchronized (monitor) {
 			for (;;) {
 				RandomAccessFile lockfile = null;
 				try {
@@ -233,8 +250,17 @@
 					return null;
 				}
 
+				long pause = LOCK_RETRY_INTERVAL;
+				if (timeout >= 0) {
+					long left = timeout - (System.currentTimeMillis() - start);
+					if (left <= 0) {
+						return null;
+					}
+					if (left < pause) pause = left;
+				}
+
 				try { 
-					Thread.sleep(2000);
+					monitor.wait(pause);
 				} catch (InterruptedException e) {
 					return null;
 				}
@@ -259,7 +285,8 @@
 
 		/**
 		 * Closing the file drops the OS lock; removing the path afterwards lets the next lockDir
-		 * call in this process open the file again.
+		 * call in this process open the file again, and waking the threads that wait on the
+		 * directory lets them try at once instead of after their pause.
 		 */
 		public void release() {
 			try {
@@ -267,6 +294,10 @@
 			} catch (IOException e) {
 			}                       
 			lockedDirs.remove(path);
+			Object monitor = path.intern();
+			synchronized (monitor) {
+				monitor.notifyAll();
+			}
 		}
 	}
 
